The clamping part of the viewport callback in TaskViewportListener is harder to read than it should be. After the two separate clamps it has a third branch for "both ends out of range" that can never be taken, because the locals it tests have already been clamped. It also keeps those locals up to date even though they are read back from the viewport right afterwards. On top of that, the window width is worked out twice in a row. Please simplify this section so it says only what it actually does. Nothing observable should change: the same viewport calls, page size, interval and resampling.

The callback reads `graphViewport.O()` into `maxX` and `graphViewport.N()` into `minX`, then compares them against `task.fragment.maxTime` and `task.fragment.minTime`. If `maxX` is above `maxTime`, it passes `maxTime` to `graphViewport.b` and also sets the local `maxX` to `maxTime`. The `minX` side mirrors this through `graphViewport.a`. A third `if` then asks whether `maxX > maxTime && minX < minTime`. If so, it repeats both viewport calls and both local assignments. After that, both locals are overwritten by reading `O()` and `N()` again.

That third branch is dead. By the time it runs, `maxX` is either at or below `maxTime` or has just been set to exactly `maxTime`, so `maxX > maxTime` is false. The same holds for `minX` against `minTime`. If a value were NaN, every comparison involving it is false, so the branch is still not taken. A reader who sees it has to stop and work out whether some case needs it, and none does.

Once the third branch is gone, the local assignments `maxX = task.fragment.maxTime` and `minX = task.fragment.minTime` inside the first two branches have no reader left. Between them and the re-read, nothing else looks at `maxX` or `minX`, and the re-read replaces both. So those two branches come down to the viewport calls alone. That states the real design: clamp the viewport, then trust what it reports. I keep the braces around the single statements to match how the rest of the method is written.

I leave the re-read in place rather than fold the clamped values in directly. The later steps are meant to work from whatever window the viewport holds after `b` and `a` have been called. Assuming that equals `maxTime` or `minTime` would be a guess about code I am not changing. Its comment is also indented two spaces deeper than the surrounding code, so I bring it into line while I am there.

The other duplication is `maxX - minX`, which is computed once inside `Math.abs` for `pageSize` and again as the argument to `DataUtils.calcInterval`. The method already declares a `span` local, which the fewer-than-20-points branch uses for the unclamped width. I assign `span = maxX - minX` right after the re-read and use it in both places. The earlier branch keeps its own assignment, because that width is taken before clamping and must stay that way. Reusing the variable is safe because the rows branch has finished with it by then. Java's definite-assignment rule is also satisfied, since the new assignment comes before the two reads. The comment about "two per five minutes" stays true: the arithmetic on the window is unchanged and only its spelling differs.

A worked case: take `maxTime` 1000, `minTime` 0, and a viewport reading 1200 for `O()` and -100 for `N()`. Today `b(1000)` and `a(0)` are called, the locals become 1000 and 0, and the third test `1000 > 1000` fails, so nothing more happens. With the simplified lines, `b(1000)` and `a(0)` are called once each, as before. With a window of 500 and 100, neither version calls `b` or `a`. In both cases the later `pageSize` and `calcInterval` work from whatever the re-read returns, exactly as now. For a window of 3,600,000 ms, `span` gives `pageSize` 24, matching the comment.

Nothing outside the method is affected. `LoadDataTask` builds this listener with `new TaskViewportListener(this)` and hands it to `graphView.a`, and neither the constructor nor the callback signatures change. The resampling block that compares `oldIntv` with `newIntv`, and the `autoFitY` refit, are untouched. The header comment still describes the behaviour correctly.

A test should drive the callback with a stub viewport and check the order and number of calls to `b` and `a` in three cases: window beyond both bounds, beyond one bound, and inside both. It should also check the resulting `pageSize` and `pointsPerBucket`. For the both-bounds case it must show that `b` and `a` are each called exactly once, which is the observable sign that the dead branch never mattered.

@@ -37,34 +37,28 @@
             task.fragment.graphViewport.e(span);
         }
 
+        // Only the viewport is clamped here; the window is read back from it below, so the
+        // local bounds need no updating.
         if (maxX > task.fragment.maxTime)
         {
             task.fragment.graphViewport.b(task.fragment.maxTime);
-            maxX = task.fragment.maxTime;
         }
         if (minX < task.fragment.minTime)
         {
             task.fragment.graphViewport.a(task.fragment.minTime);
-            minX = task.fragment.minTime;
-        }
-        if (maxX > task.fragment.maxTime && minX < task.fragment.minTime)
-        {
-            task.fragment.graphViewport.b(task.fragment.maxTime);
-            task.fragment.graphViewport.a(task.fragment.minTime);
-            maxX = task.fragment.maxTime;
-            minX = task.fragment.minTime;
         }
 
-          // Read again so the later steps use the clamped window.
-          maxX = task.fragment.graphViewport.O();
-          minX = task.fragment.graphViewport.N();
+        // Read again so the later steps use the clamped window.
+        maxX = task.fragment.graphViewport.O();
+        minX = task.fragment.graphViewport.N();
+        span = maxX - minX;
 
         // Two per five minutes, cast before doubling: a 3,600,000 ms window gives 60 min, 12, then
         // 24.
-        task.fragment.pageSize= (int) (((Math.abs(maxX - minX) / 1000) / 60) / 5) * 2;
+        task.fragment.pageSize= (int) (((Math.abs(span) / 1000) / 60) / 5) * 2;
         int oldIntv = task.fragment.pointsPerBucket;
 
-        int newIntv = DataUtils.calcInterval((double)task.fragment.rowsLoaded, ((maxX - minX) * 0.000002777), task.fragment.zoomSeconds, false);
+        int newIntv = DataUtils.calcInterval((double)task.fragment.rowsLoaded, (span * 0.000002777), task.fragment.zoomSeconds, false);
 
         // A new count rebuilds series from values and times; updateRangeFromSeries then resets
         // minTime and maxTime, which the next callback clamps to.
